When a settings row with a seek bar is given a new item before it has been released, the change listener of the item it showed before is still attached while the bar takes on the new range and position. The bar's movements for the new item are therefore reported to the old one, which may overwrite the old setting and put its text in the row. Filling a row must never notify any item's listener. User drags must still reach the item on display, and released rows must stay detached.

The tail of bind does three things to valueBar: it sets the maximum to max - min, sets the progress to value - min, and then attaches a new SeekBarProgressListener for the current item. The comment there says that updates made by code never reach the listener, and that attaching also replaces one left from an earlier item. The first claim holds for the new listener only. A listener left from an earlier item is still in place during setMax and setProgress, and it is replaced only once both have run.

That matters because a SeekBar calls its listener for programmatic changes too, with fromUser set to false. setMax can cause such a call on its own when the current progress lies above the new maximum, since the bar then pulls the progress down. release does clear the listener, so a row that passes through release first is safe. The gap is a row that is bound twice in a row, which a RecyclerView can do when an item is refreshed in place.

Take a row showing an item with min 0, max 100 and value 80, so the bar sits at 80. It is then bound to an item with min -20, max 40 and value 15. Under the present lines setMax(60) pulls the bar from 80 to 60 and the first item's listener hears 60. Then setProgress(35) runs and the same listener hears 35. With the new order the listener is cleared first, the bar still ends at 35 of 60, and the first item hears nothing.

What the old listener does with those calls decides how bad the result is. I know that SeekBarProgressListener sets the row's value text from holder.formatValue of its own element, so a stale call can leave the previous item's text in the row, and nothing after the bar setup in bind writes that text again. It probably also stores min plus progress in its element, which here would turn 80 into 35. Whether it ignores calls with fromUser false still has to be checked, but the holder should not depend on that.

A fromUser check in the listener would be the other obvious remedy. I prefer to settle it here, because this class attaches and detaches the listener and its own comment already promises that code-made updates stay silent. Attaching the new listener before setMax would be worse: the new item would then hear intermediate positions, such as the 60 above, before setProgress has read its value.

I put the whole bar setup into one private method, bindValueBar, so that detach, range, progress and attach stand together and the order is hard to break by accident. The detaching itself becomes a small helper used by both bindValueBar and release, as both need it for the same reason. The offset arithmetic and the arguments given to SeekBarProgressListener stay as they are, and so does its place as the last step in bind. The comment about the listener has to be corrected as well, and the class comment should say that binding detaches too, not only release.

The edge cases are mild. On a first bind there is no listener, and setting null is harmless. Binding after release clears an already empty slot. Rebinding the same item also becomes quiet: its old listener no longer hears setMax before setProgress reads the value. A drag after binding goes to the listener attached last, as it does today. I leave a value outside min and max alone, because the bar limits it by itself and that is a separate question.

A test should bind one holder to the 0 to 100 item at 80 and then, without release, to the -20 to 40 item at 15. It should pin down that the first item still holds 80, the second still holds 15, the bar stands at 35 with a maximum of 60, and the value text belongs to the second item. A second case should move the bar after release and check that the item keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Binds an IntItem to a list row with a title, subtitle, min and max labels, a formatted value and
  * a seek bar. The bar works in offsets from the item's min. SeekBarProgressListener maps user
- * drags back to item values and reuses formatValue to refresh the text. release detaches that
- * listener, so a recycled row stops writing into its last item.
+ * drags back to item values and reuses formatValue to refresh the text. That listener is detached
+ * both by release and at the start of every bar setup in bind, so a row that is recycled or bound
+ * again stops writing into its last item.
  */
 package app.ui.devicesettings.grid;
 
@@ -55,6 +56,32 @@
         return formatted;
     }
 
+    /**
+     * Sets the bar to the range and value of intItem and connects it to that item. The order
+     * matters: SeekBar reports changes made by code as well, so no listener may be attached while
+     * the range and the progress are being set.
+     */
+    private void bindValueBar(IntItem intItem) {
+        SeekBar seekBar = this.binding.valueBar;
+        // A row can be bound again without release in between. The listener of the item shown
+        // before has to go first, or it would take the updates below for its own item.
+        detachBarListener();
+        // The bar runs from 0 to max - min. With min -20 and max 40 that is 0..60, and the
+        // value v sits at v - min, here v + 20.
+        seekBar.setMax(intItem.max - intItem.min);
+        seekBar.setProgress(((Number) intItem.value).intValue() - intItem.min);
+        // From here on the bar only moves for the user, so the new listener can be attached.
+        seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(intItem, this.binding, this));
+    }
+
+    /**
+     * Stops the bar from writing into the item it showed before. Does nothing if no listener is
+     * attached.
+     */
+    private void detachBarListener() {
+        this.binding.valueBar.setOnSeekBarChangeListener(null);
+    }
+
     @Override // app.list.holder.ItemViewHolder
     public void bind(Object o) {
         IntItem intItem = (IntItem) o;
@@ -66,20 +93,11 @@
         // The min and max labels show the raw bounds, while the bar itself works in offsets.
         viewDeviceSettingsSeekbarItemBinding.min.setText(String.valueOf(intItem.min));
         viewDeviceSettingsSeekbarItemBinding.max.setText(String.valueOf(intItem.max));
-        SeekBar seekBar = viewDeviceSettingsSeekbarItemBinding.valueBar;
-        // The bar runs from 0 to max - min. With min -20 and max 40 that is 0..60, and the
-        // value v sits at v - min, here v + 20.
-        seekBar.setMax(intItem.max - intItem.min);
-        viewDeviceSettingsSeekbarItemBinding.valueBar.setProgress(((Number) intItem.value).intValue() - intItem.min);
-        // The listener is set after setMax and setProgress, so those updates made by code never
-        // reach it. It also replaces any listener left from an earlier item.
-        viewDeviceSettingsSeekbarItemBinding.valueBar.setOnSeekBarChangeListener(new SeekBarProgressListener(intItem, viewDeviceSettingsSeekbarItemBinding, this));
+        bindValueBar(intItem);
     }
 
     @Override // app.list.holder.ItemViewHolder
     public void release() {
-        // Detaching the listener stops a recycled row's bar from writing into the item it showed
-        // before.
-        this.binding.valueBar.setOnSeekBarChangeListener(null);
+        detachBarListener();
     }
 }
